The sign-in tests only cover a TV's first sign-in after launch. Nothing checks that after "Salir" the same running app can sign in again, which is where stale session state usually causes trouble. Neither sign-in path checks that a session was actually stored; they only look for the profile picker text. Please add a case that signs out from home and signs back in with email and password. Both existing sign-in paths should also confirm that the app holds a session afterwards. The coverage should sit alongside the existing cases and reuse the same key sequence rather than repeating it.

Today `atSignIn` does two things in one body. It launches a `TvHost`, then waits for the "[Email]" hint, gives a possible dialog a second to show, and calls `Flows.closeDialogs`. The second half is what makes it safe to start typing into the email field. It is not specific to launching. After `Salir` the app comes back to the same sign-in screen, and a test that wants to sign in there needs the same settling. Because that logic sits inside `atSignIn`, which always starts a fresh host, there is no way to reach a ready sign-in screen on a host that is already running.

The password test also spells out the whole key sequence inline: type `Flows.ANA`, DPAD_DOWN, type the password, DPAD_DOWN, DPAD_CENTER. A second password sign-in would repeat those five calls again. That is the awkwardness I want to remove before adding the new case.

My plan is to split the settling part out of `atSignIn` into its own helper, `settleOnSignIn(TvHost)`. It keeps the "[Email]" wait with its 3_000 ms limit, the ignored 1_000 ms wait for "[dialogo]", and the `closeDialogs` call. `atSignIn` becomes launch plus that helper, so what it does for the existing tests does not change. I also add `submitPassword(TvHost, String)`, which performs the five-step sequence from the email field with `Flows.ANA` as the email and the given password. The first test uses it for the wrong password "otra". The retry stays inline because it starts from the button, going up to the password field, not from the email field. Forcing it through the helper would change what that test exercises.

I considered calling `Flows.focus(host, "[Email]")` after sign-out instead of reusing the dialog settling. But `Flows.focus` is only used here with button labels like "Salir" and "Ingresar con codigo", and the hint text is probably not a focusable label in the same sense. Reusing the exact settling that already works after launch is the smaller assumption. Whether focus lands in the email field after sign-out the way it does after launch is something the new test itself pins down. If it does not, the test fails at the profile-picker wait, and that is worth knowing.

The new case, `signingInAgainAfterSalirReachesTheProfilePicker`, starts from `Flows.atHome()`, focuses "Salir" and presses center, then calls `settleOnSignIn`. It asserts that `Flows.api().sessionToken()` is empty at that point, which the existing `Salir` test already treats as the post-logout state. It then calls `submitPassword` with `Flows.ANA_PASSWORD` and waits up to 3_000 ms for "Quien esta mirando?". Finally it asserts the token is no longer empty. Under the present lines, the `Salir` test stops once "[Email]" is back, the logout POST was seen, and the token is empty. Nothing follows, so a screen that looks right but cannot accept a new session would go unnoticed. Under the new lines, the same start leads on to typing `Flows.ANA` and `Flows.ANA_PASSWORD` and must end at the profile picker with a non-empty token.

To sharpen the existing paths, I add `assertFalse(Flows.api().sessionToken().isEmpty())` right after the profile picker shows in both sign-in tests. In the password test that comes after the 3_000 ms wait for "Quien esta mirando?". In the code test it comes after the 7_000 ms wait that follows the phone's GET. Today those tests would pass even if the picker appeared without the app keeping a token. `sessionToken()` probably reads the same session the app sends with its requests, given that the `Salir` test relies on it emptying after logout. I add no check on the token before sign-in in those tests, because a fresh launch's initial state is not something these lines establish.

This needs a static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertTrue` import. The file's header comment lists three session paths and describes `atSignIn` as doing the waiting and dialog closing itself. Both parts become inaccurate, so the comment should describe the fourth path and say that the settling now lives in a helper shared by launch and post-sign-out.

Edge cases: the wrong-password flow still types into the password field via the helper and still expects "Email o contrasena incorrectos" within 3_000 ms, so its behaviour is unchanged. The helper declares `throws Exception`, like the tests and `atSignIn`, so whatever `type`, `press` or `closeDialogs` throw still propagates the same way. The dialog wait inside `settleOnSignIn` stays deliberately unchecked. After sign-out, a dialog may or may not appear, just as after launch.

No existing assertion is removed or loosened. The changes only add assertions and a case, and move the shared steps into helpers.

@@ -1,11 +1,12 @@
 /*
- * Covers three session paths: email and password sign-in, sign-in with the code shown on the TV
- * and approved from a phone, and signing out from home. atSignIn launches the app, waits for the
- * email field's hint, gives any dialog a second to appear and closes it, so typing starts in the
- * email field.
+ * Covers four session paths: email and password sign-in, sign-in with the code shown on the TV
+ * and approved from a phone, signing out from home, and signing back in after that. atSignIn
+ * launches the app and settleOnSignIn readies the sign-in screen, both after launch and after
+ * signing out, so typing starts in the email field.
  */
 package com.welnerix.tv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -25,22 +26,38 @@
 public class SignInTest {
     private static TvHost atSignIn() throws Exception {
         TvHost host = new TvHost().launch();
+        settleOnSignIn(host);
+        return host;
+    }
+
+    /*
+     * Waits for the email field's hint, then gives any dialog a second to appear and closes it,
+     * so typing starts in the email field. Used after launch and after signing out.
+     */
+    private static void settleOnSignIn(TvHost host) throws Exception {
         assertTrue(host.untilShown("[Email]", 3_000));
         // The result is ignored on purpose: a dialog may or may not open, and this only gives one
         // time to appear before closeDialogs.
         host.untilShown("[dialogo]", 1_000);
         Flows.closeDialogs(host);
-        return host;
+    }
+
+    /*
+     * From the email field: types the email, moves down to the password field, types the
+     * password, moves down to the button and presses it.
+     */
+    private static void submitPassword(TvHost host, String password) throws Exception {
+        host.type(Flows.ANA);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.type(password);
+        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
     public void passwordSignInShowsTheServersErrorThenReachesTheProfilePicker() throws Exception {
         TvHost host = atSignIn();
-        host.type(Flows.ANA);
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.type("otra");
-        host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        submitPassword(host, "otra");
         assertTrue(host.untilShown("Email o contrasena incorrectos", 3_000));
         // Going up from the button returns to the password field, and type replaces its wrong
         // text.
@@ -49,6 +66,7 @@
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(host.untilShown("Quien esta mirando?", 3_000));
+        assertFalse(Flows.api().sessionToken().isEmpty());
     }
 
     @Test
@@ -68,6 +86,7 @@
         HttpURLConnection phone = (HttpURLConnection) new URL(pairing.group(1)).openConnection();
         assertTrue(phone.getResponseCode() == 200);
         assertTrue(host.untilShown("Quien esta mirando?", 7_000));
+        assertFalse(Flows.api().sessionToken().isEmpty());
     }
 
     @Test
@@ -81,4 +100,17 @@
         assertTrue(host.server.requests.stream().anyMatch(request -> request.startsWith("POST /api/auth/logout ")));
         assertTrue(Flows.api().sessionToken().isEmpty());
     }
+
+    @Test
+    public void signingInAgainAfterSalirReachesTheProfilePicker() throws Exception {
+        TvHost host = Flows.atHome();
+        Flows.focus(host, "Salir");
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        settleOnSignIn(host);
+        assertTrue(Flows.api().sessionToken().isEmpty());
+        // The same running app must accept a new session once the old one is gone.
+        submitPassword(host, Flows.ANA_PASSWORD);
+        assertTrue(host.untilShown("Quien esta mirando?", 3_000));
+        assertFalse(Flows.api().sessionToken().isEmpty());
+    }
 }
